On devices that Android marks as low-RAM, Glide runs with the same default image options as on any other device. Opaque images are decoded with four bytes per pixel, and the in-memory cache keeps its normal target size, so images take a large share of a small heap. On these devices, please make images prefer a two-byte format when they have no transparency, and halve the memory cache's target size. Slight colour banding is acceptable there. A request that sets its own decode format must still get it. Other devices must behave exactly as today, and Glide's disk cache must stay off by default everywhere.

At present applyOptions does one thing: it gives the GlideBuilder default request options with DiskCacheStrategy.NONE. It receives a Context but never uses it, so nothing about the device influences the configuration. Everything else, including the decode format and the size of the memory cache, is left to Glide's own defaults.

Those defaults suit most phones. Glide prefers ARGB_8888, which costs four bytes per pixel, and MemorySizeCalculator aims for a memory cache of two screens' worth of pixels at that same cost. Glide does make some allowance for low-RAM devices, because it caps the total at a smaller share of the heap, but it does not change the preferred decode format for them. An app that shows many pictures has to ask for that itself, and this module is the place where app-wide Glide defaults are set.

The platform already provides the signal I need. ActivityManager.isLowRamDevice reports whether the manufacturer has declared the device as low-RAM. I prefer it to a threshold of my own on heap size or total memory, because any such number would be a guess that needs revisiting. I fetch the service with Context.ACTIVITY_SERVICE and a cast, which works on every API level, whereas the class-based getSystemService overload needs API 23.

For the format I set DecodeFormat.PREFER_RGB_565 in the default request options. It is a preference and not a command: Glide still decodes to ARGB_8888 when the image type carries an alpha channel, so logos and icons with transparent backgrounds keep their edges. Opaque images drop to two bytes per pixel. The price is less colour precision, which can appear as banding in smooth gradients, and I accept that only on devices where memory is the scarcer resource.

The memory cache should shrink together with the format. The calculator measures a screen in four-byte pixels, whatever format the images really use. If I changed only the format, the cache would hold about twice as many opaque images in the same number of bytes, and the heap would see little relief once the cache had filled up. Setting the target to one screen gives that memory back, while the cache still has room for roughly as many opaque images as before.

A screen of 720 by 1280 pixels shows this. It has 921,600 pixels, so one screen counts as 3,686,400 bytes and today's target of two screens is 7,372,800 bytes. That holds two full-screen opaque images in ARGB_8888. With the new settings on a low-RAM device the target is 3,686,400 bytes, and each full-screen image in RGB_565 takes 1,843,200 bytes, so two still fit. On a device that is not low-RAM, both the target and the cost per image stay as they are.

A single decode benefits as well. An opaque picture decoded at 1000 by 1000 pixels needs 4,000,000 bytes in ARGB_8888 and 2,000,000 bytes in RGB_565. The same picture with an alpha channel needs 4,000,000 bytes before and after. If a screen mostly shows transparent images, the smaller cache therefore holds fewer of them, and some will be decoded again when the user scrolls back. I consider that a fair trade on this class of device.

Glide's disk cache could look like another way to make up for a smaller memory cache, but I leave it alone. The header comment says that caching on disk is left to the HTTP clients, and turning on a second disk cache for some devices would store images twice. DiskCacheStrategy.NONE therefore stays the starting point of the default options on every device, and the low-RAM case only adds the format to it.

I also leave the bitmap pool unset. From Android 8 onwards Glide's calculator already gives low-RAM devices a pool target of zero screens, and an explicit value from me would override that choice. For the same reason I build a custom calculator only in the low-RAM case. Other devices never reach setMemorySizeCalculator, so Glide builds its default calculator for them as it does now.

These are defaults, so a request that sets its own format still wins, just as a request can already override the disk cache strategy. Two limits are worth knowing. On Android 8 and later Glide may choose a hardware bitmap for some requests, and the preferred format then does not decide the configuration. Also, code that takes a Bitmap from Glide and assumes ARGB_8888 could now receive RGB_565 on a low-RAM device. It still has to be checked whether any such code exists, and setting the format on that request would be the remedy.

The comments need to follow the behaviour. The header comment summarises what applyOptions does, and the KDoc on applyOptions mentions only the disk cache, so both should describe the low-RAM case. The number of screens becomes a named constant beside CACHE_SIZE_BYTES, with a note on why one screen is enough, because the value only makes sense together with the two-byte format.

A test can run applyOptions with a Context whose ActivityManager reports a low-RAM device and check that an opaque image loaded without transformations of its own options prefers RGB_565, while an explicit PREFER_ARGB_8888 on the request is respected. With the flag off, it should confirm that no format is set and no custom calculator is installed. In both cases the default options must still carry DiskCacheStrategy.NONE, since that is the existing behaviour most easily lost when the options are built in a separate function.

@@ -3,16 +3,21 @@
  * RemoteImage loader, and swaps the GlideUrl loader for one backed by two OkHttp clients that
  * differ only in timeout. Glide creates this module itself, so the module gets its dependencies
  * from the Hilt singleton component through an entry point. applyOptions turns off Glide's own
- * disk cache by default, which leaves caching to the HTTP clients' shared 50 MiB cache.
+ * disk cache by default, which leaves caching to the HTTP clients' shared 50 MiB cache. On devices
+ * that Android marks as low-RAM, applyOptions also prefers a smaller bitmap format and halves the
+ * target size of Glide's memory cache.
  */
 package com.ralleria.android.neutron.core.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -95,13 +100,50 @@
 
     /**
      * DiskCacheStrategy.NONE makes every request skip Glide's disk cache unless the request
-     * overrides this.
+     * overrides this. Low-RAM devices also get a smaller default bitmap format and a smaller
+     * memory cache, so that decoded images take up less of the heap.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setDefaultRequestOptions(
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE),
-        )
+        val lowRamDevice = isLowRamDevice(context)
+
+        builder.setDefaultRequestOptions(createDefaultRequestOptions(lowRamDevice))
+
+        // All other devices keep the memory sizes that Glide calculates by default
+        if (lowRamDevice) {
+            builder.setMemorySizeCalculator(createLowRamMemorySizeCalculator(context))
+        }
     }
+
+    /**
+     * Tells whether the manufacturer has declared this device as low-RAM.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * PREFER_RGB_565 stores opaque images with 2 bytes per pixel instead of 4. Glide still uses
+     * ARGB_8888 for images with an alpha channel, and a request can set its own format.
+     */
+    private fun createDefaultRequestOptions(lowRamDevice: Boolean): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        return if (lowRamDevice) {
+            options.format(DecodeFormat.PREFER_RGB_565)
+        } else {
+            options
+        }
+    }
+
+    /**
+     * Only the memory cache target is changed. The bitmap pool is left to Glide, which already
+     * picks its size with low-RAM devices in mind.
+     */
+    private fun createLowRamMemorySizeCalculator(context: Context): MemorySizeCalculator =
+        MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+            .build()
 
     companion object {
         private const val CACHE_NAME = "images-cache"
@@ -109,5 +151,11 @@
          * 50 * 1024 * 1024 = 52,428,800 bytes, which is 50 MiB.
          */
         private const val CACHE_SIZE_BYTES = 50L * 1024 * 1024
+        /**
+         * Memory cache target on low-RAM devices, in screens of 4-byte pixels. Glide's default is
+         * 2 screens. One is enough for the same number of opaque images, because RGB_565 halves
+         * the size of each.
+         */
+        private const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
     }
 }
